The playback code in Main repeats itself. The completion and error listeners each contain the same release-then-advance code. The token bump followed by stopping the player is written out in both start and onPause. stop releases the player with its own copy of the release logic as well. If one copy changes, for example how a finished player is cleared or how a chain is cancelled, the other copies can silently drift and let a stale clip advance or leak. Each of these steps should be written once, and playback behaviour should stay exactly as it is today.

Right now a chain of clips runs like this. start bumps token, calls stop, splits the list and calls playAt at index 0 with the current token. playAt opens the asset and creates a MediaPlayer. It attaches two listeners whose bodies are nearly identical. Each one releases the player inside a try that swallows exceptions, sets mp to null if mp still equals that player, and calls playAt for i + 1 with the same t. The error listener differs only in returning true. onPause repeats the token++ and stop() pair from start. stop releases mp with its own try/catch and then nulls it.

That gives three copies of "release a player and forget it", plus two copies of "cancel whatever is playing". The pieces are small, but they carry the invariants that keep chains from stepping on each other. The mp == m guard stops an old callback from clearing a newer chain's player. The token bump has to come before stop, so that any callback still pending from the old chain is already stale when it runs. A later tweak to one listener but not the other would make completion and error behave differently for no reason.

My plan has three parts. First, a release(MediaPlayer m) helper that releases m, ignores any exception, and clears mp only when mp == m. Second, an advance(m, a, i, t) helper that calls release(m) and then playAt(a, i + 1, t). Both listeners will just call advance, and the error listener will still return true. Third, a cancel() method that does token++ followed by stop(). start and onPause will both call it. stop itself will keep its try around mp.stop() and hand the release step to release(mp). Because mp == mp always holds there, mp still ends up null, just as before.

Another option is a named inner class that implements both OnCompletionListener and OnErrorListener and is registered twice. That also removes the duplication, but it brings in a class holding four fields for what are really two one-line callbacks. It also reads less like the rest of this compact file. A plain helper method keeps the anonymous listeners, so each call site still shows which event triggers the advance.

I will leave the catch block in playAt as stop() followed by playAt(a, i + 1, t). That path may hold a player that was created but never prepared, and it deliberately tries mp.stop() first. It is also the only place where mp may never have been assigned in this step, for instance when openFd throws. Routing it through advance would need a null check and would change what gets called, so it stays as it is.

The ordering inside cancel matters: token must be incremented before stop runs, exactly as start and onPause do today. start must still read token only after cancel returns, so that the chain is tagged with the new value. The comment about the mp == m check moves to sit above release, where the check now lives, so it stays accurate. The comment in playAt about a later play or pause raising the token remains true, because both paths still bump it, now through cancel.

A concrete run shows the behaviour is unchanged. Say token is 2 and the page calls play("a,b"). Today start sets token to 3, stops any player and calls playAt with t=3. After the change, cancel sets token to 3 and stops, and start calls playAt with t=3. When clip a completes, the old listener releases it, nulls mp and calls playAt(a, 1, 3). The new listener calls advance(m, a, 0, 3), which does the same release and null, then calls playAt(a, 1, 3). If the activity pauses while b is playing, today's onPause and the new cancel both raise token to 4 and then release b and null mp. Any callback from the old chain that still reaches playAt with t=3 returns immediately. For an empty string, play("") still bumps token and stops, then returns before splitting.

Nothing visible to callers changes. The fields w, mp and token, and the methods stop, start and playAt, keep their names and signatures. onBackPressed and onWindowFocusChanged are untouched, and the existing tests drive those together with Robolectric setup, so they should compile and behave as before. release, advance and cancel are new package-private methods on Main. Nothing else calls them.

A test for this refactor should pin down a few things. After start on a list, token has gone up by exactly one. After onPause, token has gone up again and mp is null. A completion callback delivered with a stale t does not create a new player. A completion or error for a player that is no longer mp leaves the current mp in place. That last case guards the mp == m condition that now lives in one spot.

@@ -38,8 +38,13 @@
         setContentView(w); hide(); w.loadUrl("file:///android_asset/index.html");
     }
 
-    void stop() { if (mp != null) { try { mp.stop(); } catch (Exception e) {} try { mp.release(); } catch (Exception e) {} mp = null; } }
-    void start(String l) { token++; stop(); if (l == null || l.length() == 0) return; playAt(l.split(","), 0, token); }
+    void stop() { if (mp != null) { try { mp.stop(); } catch (Exception e) {} release(mp); } }
+    // The mp == m check keeps a callback from clearing a player that a newer chain has already
+    // stored in mp.
+    void release(MediaPlayer m) { try { m.release(); } catch (Exception e) {} if (mp == m) mp = null; }
+    // Invalidates every running chain, then silences the current player.
+    void cancel() { token++; stop(); }
+    void start(String l) { cancel(); if (l == null || l.length() == 0) return; playAt(l.split(","), 0, token); }
 
     void playAt(final String[] a, final int i, final int t) {
         // For example, start("a,b") sets token to 3, and every step of that chain passes t=3; a
@@ -51,17 +56,18 @@
         try { AssetFileDescriptor afd = getAssets().openFd("audio/" + a[i] + ".mp3");
             mp = new MediaPlayer(); try { mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); } finally { afd.close(); }
             final MediaPlayer p = mp;
-            // The mp == m check keeps a callback from clearing a player that a newer chain has
-            // already stored in mp.
-            p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer m) { try { m.release(); } catch (Exception e) {} if (mp == m) mp = null; playAt(a, i + 1, t); } });
-            p.setOnErrorListener(new MediaPlayer.OnErrorListener() { public boolean onError(MediaPlayer m, int w, int e) { try { m.release(); } catch (Exception x) {} if (mp == m) mp = null; playAt(a, i + 1, t); return true; } });
+            p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer m) { advance(m, a, i, t); } });
+            p.setOnErrorListener(new MediaPlayer.OnErrorListener() { public boolean onError(MediaPlayer m, int w, int e) { advance(m, a, i, t); return true; } });
             p.prepare(); p.start();
         } catch (Exception e) { stop(); playAt(a, i + 1, t); }
     }
 
+    // Releases a clip that completed or failed and moves its chain on to the next name.
+    void advance(MediaPlayer m, String[] a, int i, int t) { release(m); playAt(a, i + 1, t); }
+
     void hide() { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); }
     public void onWindowFocusChanged(boolean f) { super.onWindowFocusChanged(f); if (f) hide(); }
-    protected void onPause() { super.onPause(); token++; stop(); }
+    protected void onPause() { super.onPause(); cancel(); }
     /**
      * If the page defines no onBack, the expression does not yield "true", so the activity
      * finishes.
